The NFC device dialog's list holder asks the same question in four places: which row of a given type belongs to this device? Each of `isAvailableDev`, `isHistoryDev`, `updateHistoryDev` and `removeAvailableDev` answers it with its own walk over the list, and the choice between the two device comparisons is spelled out again in most of them. A change to how devices are matched has to be repeated by hand, and one missed copy would make the check and the action that follows it disagree. Row lookup and device matching should each be decided once, with every result callers get today unchanged.

The class holds mixed rows, some for available devices and some for history devices, and four of its methods need to find the row that belongs to a given `DbCastRemoteDeviceInfo`. All four do the same job before they differ: deal with a null or empty list, walk the rows, skip those of the wrong view type, cast to `ScreencastPhoneTvAvailableEntity`, compare the device and stop at the first match. Only what happens after the match is specific to the method.

That common job is written out four times. In `isAvailableDev`, `isHistoryDev` and `updateHistoryDev` the `compareSn` flag is tested inside the loop, and each branch carries its own comparison, its own assignment to `b` and its own `break`. With the single comparison in `removeAvailableDev` that makes seven places where a row is compared with a device. The nesting is deep enough that the one interesting line in each method is hard to spot.

This matters because the methods are used in pairs. The dialog's view model asks `isHistoryDev` and also calls `updateHistoryDev` with the same flag value. Such pairs only make sense if both halves agree on what a match is. Today they agree because the copies happen to be identical, and nothing keeps them that way if someone adjusts one.

The difference between the methods comes down to three inputs: the view type to look at, the device to look for, and which comparison to use. The answer that serves all of them is a position in the list. A yes-or-no question is whether a position exists, an update needs the row at that position, and a removal needs the position itself. So I want one private lookup, `indexOfDevice`, that returns the index of the first matching row or a `NOT_FOUND` value of -1.

Returning the row instead of its index would also suit three of the methods, but not the removal. `removeAvailableDev` removes by position today, and handing a row to `list.remove` would bring the row's own `equals` into play, which might pick a different row from the one that was matched. An index keeps the removal exact. It also has to be an `int`, so that the positional overload of `remove` is the one chosen, as it is now.

The index must count every row, not only rows of the requested type. The present comment inside `removeAvailableDev` explains this with the list history, available A, available B, and the point is easy to lose when the loop moves. I keep the example, but attach it to the lookup, since that is where the counting now happens and every user of the index relies on it.

Take that list and a device matching only B. At present `removeAvailableDev` increments `index` from -1 through 0 and 1 to 2, sets `exist`, removes position 2 and returns true. With the shared lookup the counter starts at 0 and advances after each row that does not match, so B is again found at 2, `list.remove(2)` drops it and the method returns true. If the device matches nothing, the old loop ends with `index` at 2 but `exist` false, so nothing is removed. The new lookup gives -1, and the method returns false before it touches the list.

The same list shows the other methods too. For a device that matches only the history row, `isAvailableDev` returns true today, because that row has the wrong type and `b` never changes. The lookup for available rows gives -1, and comparing that with `NOT_FOUND` also gives true. `isHistoryDev` finds position 0 and returns true in both forms. Position 0 is a valid hit, so the test must be against `NOT_FOUND` and not against "greater than zero".

The empty case deserves care because the methods disagree on purpose. With a null or empty list `isAvailableDev` gives true, while the other three give false. One early return of `NOT_FOUND` in the lookup covers all four: `isAvailableDev` reads it as "not listed yet", the others as "no such row". The lookup reads the field directly, as the present methods do, and does not go through `getList`, so a query still never creates or swaps a list.

The choice of comparison goes into a second small method, `isMatch`. It casts the row and calls `isSameDeviceWhenLostDevice` when `compareSn` is true, and `isSameDevice` otherwise. It is only called after the view type has been checked, so the cast happens for exactly the rows that are cast today. The receiver of the comparison remains the device already in the row and the argument remains the incoming one, which I keep in case the comparison is not symmetric. `removeAvailableDev` has no flag of its own and always uses the lost-device comparison, so it passes true.

I considered turning the flag into a strategy object or a lambda, or pulling the available and history rows into two separate lists. The first adds machinery for what is a two-way choice. The second would change what the dialog receives, because rows of both types share one ordered list and their order is part of the result. Neither is needed to get rid of the repetition. The public methods therefore keep their names, parameters and return types, and callers have nothing to adapt.

The class is `Serializable`, and the lines around the field show no declared `serialVersionUID`. If there is none elsewhere in the class, the default identifier is computed from, among other things, the non-private methods and fields. For that reason both helpers are private and the constant is private static, which leaves them out of that computation. Making them package-visible for the sake of a test would not be free.

I keep the for-each loop with a counter in the lookup instead of reading rows by index. It walks the list just as the present loops do, so the behaviour under an unexpected modification during the walk stays the same kind of failure. `updateHistoryDev` now fetches the row again by its position once the walk is over, where it used to set the device inside the loop. On a list used from one thread at a time there is no difference. Whether the view model always works that way still has to be checked, but the old code offered no protection against concurrent changes either.

A test should pin down the observable results, not the helpers. The most useful fixture is a mixed list with a history row first, so that a position counted among available rows only would remove the wrong one. It should check that the first of two matching rows is the one updated or removed, that the history row keeps its place after an update, that null and empty lists give true from `isAvailableDev` and false from the other three, and that both values of `compareSn` reach the right comparison. The last needs devices on which the two comparisons disagree, and how to build those depends on `DbCastRemoteDeviceInfo`.

@@ -4,7 +4,8 @@
  * one row type: available rows for isAvailableDev and removeAvailableDev, history rows for
  * isHistoryDev and updateHistoryDev. The compareSn flag picks isSameDeviceWhenLostDevice over
  * isSameDevice as the match test, while removeAvailableDev always uses the former. Only getList
- * creates the list, so it must run before addNewAvailableDev.
+ * creates the list, so it must run before addNewAvailableDev. The scan itself lives in
+ * indexOfDevice and the match test in isMatch; the public methods only act on the result.
  */
 package com.dalvobex.controller.screencast.nfc.make.fragment.devices.entity;
 
@@ -29,6 +30,11 @@
     List<BaseScreencastPhoneEntity> list;
 
     /**
+     * Result of indexOfDevice when no row matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Swaps a null or empty list for a fresh ArrayList, so an empty list passed to setList stops
      * being the stored one on the first call.
      */
@@ -51,59 +57,50 @@
     }
 
     /**
+     * Returns the position of the first row of the given view type whose device matches info, or
+     * NOT_FOUND when no such row exists or the list is null or empty.
+     */
+    private int indexOfDevice(int viewType, DbCastRemoteDeviceInfo info, boolean compareSn){
+        if (CollectionUtil.isEmpty(list)){
+            return NOT_FOUND;
+        }
+        // index counts every row, whatever its type, so it is a list position: for
+        // [history, available A, available B] with info matching B, the available lookup gives 2.
+        int index = 0;
+        for (BaseScreencastPhoneEntity entity : list){
+            if (entity.getViewType() == viewType && isMatch(entity, info, compareSn)){
+                return index;
+            }
+            index ++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compares the device of an available or history row with info; compareSn picks the test.
+     */
+    private boolean isMatch(BaseScreencastPhoneEntity entity, DbCastRemoteDeviceInfo info, boolean compareSn){
+        ScreencastPhoneTvAvailableEntity row = (ScreencastPhoneTvAvailableEntity)entity;
+        if (compareSn){
+            return row.getRemoteDeviceInfo().isSameDeviceWhenLostDevice(info);
+        }
+        return row.getRemoteDeviceInfo().isSameDevice(info);
+    }
+
+    /**
      * Returns true when no available row matches info, meaning info is not listed yet; a null or
      * empty list also gives true. History rows are skipped, so a device listed only as history
      * still gives true.
      */
     public boolean isAvailableDev(DbCastRemoteDeviceInfo info, boolean compareSn){
-        boolean b = true;
-        if (CollectionUtil.isEmpty(list)){
-            b = true;
-        }else{
-            for (BaseScreencastPhoneEntity entity : list){
-                if (entity.getViewType() == BaseScreencastPhoneEntity.TYPE_TV_AVAILABLE){
-                    if (compareSn){
-                        if (((ScreencastPhoneTvAvailableEntity)entity).getRemoteDeviceInfo().isSameDeviceWhenLostDevice(info)){
-                            b = false;
-                            break;
-                        }
-                    }else{
-                        if (((ScreencastPhoneTvAvailableEntity)entity).getRemoteDeviceInfo().isSameDevice(info)){
-                            b = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return b;
+        return indexOfDevice(BaseScreencastPhoneEntity.TYPE_TV_AVAILABLE, info, compareSn) == NOT_FOUND;
     }
 
     /**
      * Returns true at the first history row that matches info; a null or empty list gives false.
      */
     public boolean isHistoryDev(DbCastRemoteDeviceInfo info, boolean compareSn){
-        boolean b = false;
-        if (CollectionUtil.isEmpty(list)){
-            b = false;
-        }else{
-            for (BaseScreencastPhoneEntity entity : list){
-                if (entity.getViewType() == BaseScreencastPhoneEntity.TYPE_TV_HISTORY){
-                    if (compareSn){
-                        if (((ScreencastPhoneTvAvailableEntity)entity).getRemoteDeviceInfo().isSameDeviceWhenLostDevice(info)){
-                            b = true;
-                            break;
-                        }
-                    }else{
-                        if (((ScreencastPhoneTvAvailableEntity)entity).getRemoteDeviceInfo().isSameDevice(info)){
-                            b = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return b;
+        return indexOfDevice(BaseScreencastPhoneEntity.TYPE_TV_HISTORY, info, compareSn) != NOT_FOUND;
     }
 
     /**
@@ -111,29 +108,12 @@
      * position in the list; returns false when no history row matches.
      */
     public boolean updateHistoryDev(DbCastRemoteDeviceInfo info, boolean compareSn){
-        boolean b = false;
-        if (CollectionUtil.isEmpty(list)){
-            b = false;
-        }else{
-            for (BaseScreencastPhoneEntity entity : list){
-                if (entity.getViewType() == BaseScreencastPhoneEntity.TYPE_TV_HISTORY){
-                    if (compareSn){
-                        if (((ScreencastPhoneTvAvailableEntity)entity).getRemoteDeviceInfo().isSameDeviceWhenLostDevice(info)){
-                            ((ScreencastPhoneTvAvailableEntity)entity).setRemoteDeviceInfo(info);
-                            b = true;
-                            break;
-                        }
-                    }else{
-                        if (((ScreencastPhoneTvAvailableEntity)entity).getRemoteDeviceInfo().isSameDevice(info)){
-                            ((ScreencastPhoneTvAvailableEntity)entity).setRemoteDeviceInfo(info);
-                            b = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        int index = indexOfDevice(BaseScreencastPhoneEntity.TYPE_TV_HISTORY, info, compareSn);
+        if (index == NOT_FOUND){
+            return false;
         }
-        return b;
+        ((ScreencastPhoneTvAvailableEntity)list.get(index)).setRemoteDeviceInfo(info);
+        return true;
     }
 
     /**
@@ -157,31 +137,12 @@
      * an empty list or when no available row matches.
      */
     public boolean removeAvailableDev(DbCastRemoteDeviceInfo dev) {
-        boolean b = true;
-        if (CollectionUtil.isEmpty(list)){
-            b = false;
-        }else{
-            int index = -1;
-            boolean exist = false;
-            // index counts every row, history rows included, so it is a list position: for
-            // [history, available A, available B] with dev matching B, index ends at 2 and
-            // remove(2) drops B.
-            for (BaseScreencastPhoneEntity x : list){
-                index ++;
-                if (x.getViewType() == BaseScreencastPhoneEntity.TYPE_TV_AVAILABLE){
-                    if (((ScreencastPhoneTvAvailableEntity)x).getRemoteDeviceInfo().isSameDeviceWhenLostDevice(dev)){
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-            if (exist && index >= 0){
-                list.remove(index);
-            }else{
-                b = false;
-            }
+        int index = indexOfDevice(BaseScreencastPhoneEntity.TYPE_TV_AVAILABLE, dev, true);
+        if (index == NOT_FOUND){
+            return false;
         }
-        return b;
+        list.remove(index);
+        return true;
     }
 
 }
